Expanding an offer's details is not remembered. When the list scrolls, a reused row can show another offer's details already open, and an opened offer can come back closed. Each offer should keep its own expanded or collapsed state while scrolling, and every newly set list should start fully collapsed.

Today the only record of whether an offer is expanded is the visibility of the power field in its row. The click listener reads that visibility and flips the detail views and the button label together. Binding sets the texts and the listener but never the visibility, so a recycled row keeps whatever state its previous offer left behind. For example, if I expand the offer at position 0 and its row is later rebound to position 12, position 12 appears with its details VISIBLE and the hide_full label, although nobody opened it.

I want the adapter to own this state, so I keep a set of expanded positions and apply it on every bind. In the same example, position 12 is not in the set, so its details are GONE and its button has the show_full label. When position 0 is bound again, it is in the set and opens expanded. The existing branches already switch everything together, so I reuse them from both the bind and the click instead of writing the visibility rules twice.

I could key the set by Device, but two offers that compare as equal might then share one state, depending on how Device defines equality. Positions avoid that question, and they suit setDevices because it replaces the whole list. The set has to be emptied there, otherwise an old position would open an unrelated new offer. The click asks the holder for its current position and ignores NO_POSITION, which can occur between a data change and the next layout.

Binding now decides the initial state as well, so every offer starts collapsed whatever visibility the row layout declares. That layout probably starts collapsed already, but this still has to be checked. OfferFragment creates the adapter and passes its list to setDevices, and that keeps working without changes. A test should expand one position, rebind its holder to another and back, and check both the visibilities and the label. It should also call setDevices after expanding an offer and expect every row to be collapsed.

@@ -27,9 +27,12 @@
     val offerList: ArrayList<Device> = ArrayList()
     val mCtx = ctx
 
+    // Positions in offerList whose details are expanded; setDevices empties it with the list.
+    private val expandedPositions: HashSet<Int> = HashSet()
+
     /**
-     * Looks up each child view once per inflated row, so binding a recycled row only sets text and
-     * a listener.
+     * Looks up each child view once per inflated row, so binding a recycled row only sets text,
+     * visibility and a listener.
      */
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val deviceName = itemView.findViewById<TextView>(R.id.device_name)
@@ -59,11 +62,11 @@
         holder.power.text = device.power.toString() + mCtx.resources.getString(R.string.power_short)
         holder.algorithm.text = device.algo
 
-        // The expanded state is not stored anywhere: each click reads the power field's current
-        // visibility. The four detail views and the button label therefore switch together, either
-        // to GONE with the show_full label or to VISIBLE with the hide_full label.
-        holder.button.setOnClickListener{
-            if (holder.power.visibility == View.VISIBLE){
+        // The four detail views and the button label switch together, either to GONE with the
+        // show_full label or to VISIBLE with the hide_full label. This runs on every bind, so a
+        // recycled row does not keep the state of the offer it showed before.
+        fun showDetails(expanded: Boolean){
+            if (!expanded){
                 holder.power.visibility = View.GONE
                 holder.powerTitle.visibility = View.GONE
                 holder.algorithm.visibility = View.GONE
@@ -75,6 +78,16 @@
                 holder.algorithm.visibility = View.VISIBLE
                 holder.algoTitle.visibility = View.VISIBLE
                 holder.button.text = mCtx.resources.getString(R.string.hide_full)
+            }
+        }
+
+        showDetails(position in expandedPositions)
+        holder.button.setOnClickListener{
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION){
+                val expand = clicked !in expandedPositions
+                if (expand) expandedPositions.add(clicked) else expandedPositions.remove(clicked)
+                showDetails(expand)
             }
         }
     }
@@ -90,6 +103,7 @@
      * would empty it first.
      */
     fun setDevices(devices: ArrayList<Device>){
+        expandedPositions.clear()
         offerList.clear()
         offerList.addAll(devices)
         notifyDataSetChanged()
